The batch-save visitor registers its controller imports in a long run of separate calls. Some of them repeat: the Service and Entity imports are each added twice, once through `dataModelDto.getImportInfo()` and once through the local `imports` map. That makes it hard to see which imports the generated controller needs. The import set should be listed once, without duplicates, and the generated output should stay the same.

Right now the visitor renders the controller template and then makes thirteen consecutive `backCtx.addControllerImport(modelId, ...)` calls. Two of them fetch the Service and Entity class names through `dataModelDto.getImportInfo().get(...)`. A few lines later, two more fetch exactly the same keys through the local `imports` variable, which was set from `dataModelDto.getImportInfo()` at the top of the method. The `"dict"` entry goes through the long form as well. So the same map is read two ways, and the Service and Entity imports are registered twice. The repetition comes from each import costing its own statement, so copying a line is easier than checking whether it is already there.

I want one statement that names every controller import exactly once, in the order they are registered today minus the repeats. That order is PostMapping, the Service class, the Entity class, RequestBody, List, Map, JSONObject, BussinessLog, BussinessLogType, ApiResponse, and finally the `"dict"` entry. To get there I will add a small private varargs helper on the visitor. It loops over the class names and forwards each one to `backCtx.addControllerImport`. I considered making a generic helper that also covers the service and service-implementation imports, for example one that takes a method reference. But those blocks have only one and three imports, with no repetition, so a generic version would add indirection without removing duplication. The controller block is where the noise is.

All lookups will go through the `imports` variable. Since it is the very map the removed `getImportInfo()` calls read, probably the same instance, the values passed are the same. If `"dict"` is missing from the map, today a null is passed to `addControllerImport`. The helper passes the same null through unchanged. I am deliberately not adding a guard, because that would change behaviour this refactor is not meant to touch. Where the imports are registered also stays the same: after the controller code is rendered and before `addControllerInversion`.

The one observable difference is that the Service and Entity names now reach `addControllerImport` once instead of twice. The import store in `BackCtx` probably deduplicates, since the generated code would otherwise already contain repeated import lines. That is worth confirming. With that assumption the rendered controller is identical. Take an import map where `"Service"` is `a.b.FooService` and `"Entity"` is `a.b.Foo`. Today `a.b.FooService` is submitted at the second and eighth call and `a.b.Foo` at the third and ninth. After the change each is submitted once, at the second and third positions, and the emitted import section is the same set. A test should render this operation for a sample model and check that the controller's import list contains each of the eleven names exactly once. It should also check that the service and service-implementation imports are unchanged.

Nothing outside this method depends on the helper. It is private, and the component name `EditTableSave.default` and the `visit` signature stay as they are.

@@ -46,19 +46,18 @@
         // Rendered before keyCapital and annotations are added, so the controller template does
         // not receive those keys.
         backCtx.addControllerCode(modelId, RenderUtil.renderTemplate(controllerPath, params));
-        backCtx.addControllerImport(modelId, "org.springframework.web.bind.annotation.PostMapping");
-        backCtx.addControllerImport(modelId, dataModelDto.getImportInfo().get("Service"));
-        backCtx.addControllerImport(modelId, dataModelDto.getImportInfo().get("Entity"));
-        backCtx.addControllerImport(modelId, "org.springframework.web.bind.annotation.RequestBody");
-        backCtx.addControllerImport(modelId, "java.util.List");
-        backCtx.addControllerImport(modelId, "java.util.Map");
-        backCtx.addControllerImport(modelId, "com.alibaba.fastjson.JSONObject");
-        backCtx.addControllerImport(modelId, imports.get("Service"));
-        backCtx.addControllerImport(modelId, imports.get("Entity"));
-        backCtx.addControllerImport(modelId, "com.garnedor.hussar.common.annotion.BussinessLog");
-        backCtx.addControllerImport(modelId, "com.garnedor.hussar.core.log.type.BussinessLogType");
-        backCtx.addControllerImport(modelId, "com.garnedor.hussar.response.ApiResponse");
-        backCtx.addControllerImport(modelId, dataModelDto.getImportInfo().get("dict"));
+        addControllerImports(backCtx, modelId,
+                "org.springframework.web.bind.annotation.PostMapping",
+                imports.get("Service"),
+                imports.get("Entity"),
+                "org.springframework.web.bind.annotation.RequestBody",
+                "java.util.List",
+                "java.util.Map",
+                "com.alibaba.fastjson.JSONObject",
+                "com.garnedor.hussar.common.annotion.BussinessLog",
+                "com.garnedor.hussar.core.log.type.BussinessLogType",
+                "com.garnedor.hussar.response.ApiResponse",
+                imports.get("dict"));
         backCtx.addControllerInversion(modelId, dataModelDto.getServiceName());
         // 填充Service层代码
         String servicePath = "template/backcode/editTableSave/service.ftl";
@@ -82,4 +81,13 @@
         // request-body style of the controller imports.
         backCtx.addApi(modelId, BackRenderUtil.renderTemplate("template/backcode/api/api-part.ftl", apiGenerateInfo));
     }
+
+    /**
+     * 依次将给定的类名加入Controller的导入列表
+     */
+    private void addControllerImports(BackCtx backCtx, String modelId, String... classNames) {
+        for (String className : classNames) {
+            backCtx.addControllerImport(modelId, className);
+        }
+    }
 }
